The test screen writes every key press and touch that reaches the activity to the "droidvm" log, but the screen itself shows none of it. Checking what the device actually delivers means watching logcat beside the device. Key releases are not reported anywhere, and for multi-touch only the first pointer's position is recorded. I want a small live list under the button showing the most recent input events: key downs and ups by name, and touches with every pointer's coordinates, including which finger went down or up. Finger moves should not flood the list, and the list should survive a rotation.

Right now onCreate builds a blue RelativeLayout with a centred button and a 200dp text box above it. The activity overrides onKeyDown and onTouchEvent. onKeyDown writes "键盘按键被按下: " plus the numeric key code at error level. onTouchEvent writes the masked action, its numeric value and the truncated X and Y of the event, then defers to super. Nothing about these events reaches the screen, so the activity can only be used as an input probe with a log viewer attached.

The log itself has gaps. onKeyDown prints the bare integer, so a reader has to know that 29 is the A key. There is no onKeyUp override, so releases never show up, and neither does whether a key is held and repeating. onTouchEvent prints motionEvent.getX() and getY(), which are the coordinates of pointer index 0 only. It also prints the masked action, so when a second finger lands the log says a pointer went down but gives nothing about which finger or where it is. The javadoc above onTouchEvent says as much about the masked action dropping the pointer index.

What I want is an on-screen monitor: a TextView placed below the button, in white on the blue background, listing the latest few events newest first, each with a running number. I keep the two existing log statements exactly as they are, with the same texts, levels and tag. The monitor is an addition, not a replacement, because anyone already reading the log should see no difference. Each override still returns its super result, so back-key handling and the default touch result stay the same.

I place the view with RelativeLayout.BELOW on the button's id and CENTER_HORIZONTAL, with an 80 pixel top margin. That mirrors the text box, which uses ABOVE and an 80 pixel bottom margin. I give it id 3 with setId, next to the existing ids 1 and 2, so the rule system and any later rules can refer to it. It does not depend on the button's width. When a click widens the button to 800 pixels, the button stays centred, and the monitor stays centred below it.

For history I use a java.util.ArrayDeque of strings with addFirst for new entries and pollLast once the deque holds MAX_SHOWN_EVENTS, which I set to six. A deque fits newest-first display with a fixed cap better than rebuilding a string and cutting lines out of it. Rendering walks the deque in order and joins the entries with newlines. eventCount numbers the entries so that it is clear events were dropped from the bottom, not lost.

Moves are the awkward case. ACTION_MOVE arrives many times per second while a finger is down, and six slots would be gone in a fraction of a second, pushing out the down that started the gesture. So showInputEvent takes a merge flag. onTouchEvent passes true only for ACTION_MOVE. If the previous entry was also a mergeable move, the newest entry is replaced in place and keeps its number, rather than a new one being pushed. A drag then shows as one down line, one move line whose coordinates keep updating, and one up line. A field, lastShownMergeable, records whether the head entry may be merged. A key event or a down resets it, so a move after a key press starts a fresh entry.

For touches, a static helper describeTouch builds the entry from MotionEvent.actionToString(action), followed by every pointer from 0 to getPointerCount() minus one as truncated getX(i), getY(i) pairs. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it marks the pointer at getActionIndex() with an asterisk. That restores on screen exactly what the masked action loses in the log line. I keep the int truncation the log already uses, so the two agree on pointer 0.

Take an example. A first finger is down at about (100.7, 200.2), and a second finger lands at (300, 400). Today the only output is the info line onTouchEvent, ACTION_POINTER_DOWN with the index shown as 0, action=5, then 100,200. The second finger's position does not appear at all. With the monitor, the log line is the same, and the screen gains an entry like "#4 ACTION_POINTER_DOWN(0) 100,200; 300,400*". The asterisk shows that the second pointer is the one that went down.

For keys I show "按下 " plus KeyEvent.keyCodeToString(keyCode), with " x" and the repeat count appended when getRepeatCount() is above zero. A new onKeyUp shows "松开 " plus the key name and then returns super.onKeyUp. I add no log line there, because the request is for the on-screen view and the log output should stay as it is. Pressing and releasing A on a hardware keyboard today produces one error line, "键盘按键被按下: 29". With the change the same line is logged, and the screen shows "#2 松开 KEYCODE_A" above "#1 按下 KEYCODE_A", assuming nothing else came first. Holding A adds repeat entries such as "#2 按下 KEYCODE_A x1".

One limit stays and should be stated. The monitor shows only what the activity's callbacks receive. Touches on the button or the text box are consumed by those children and never reach onTouchEvent. While the text box has focus, most character keys are consumed by it and never reach onKeyDown. That is the same blind spot the log has, and the existing javadoc on onTouchEvent already describes the touch side. I add a sentence there saying the on-screen list marks the changing pointer. I also extend the header comment so it says the recent events are listed below the button.

Rotation recreates the activity. The deque is an ordinary field and TextView does not keep its text by default, so without help the list would be wiped. I override onSaveInstanceState to store the deque as an ArrayList under one key and eventCount under another. In onCreate, after the monitor view is built and added, I read them back when savedInstanceState is not null and the saved list is not empty. ArrayDeque iterates from head to tail, and addAll appends in list order, so newest-first order survives the round trip. lastShownMergeable is not saved. The first move after a rotation therefore opens a new entry instead of overwriting one from before, which is what I want. These keys live only in the instance-state bundle, so no persistent format is involved. The button's clicked flag is not part of this and keeps its current behaviour.

Before any event arrives, the view shows "等待输入事件", so the empty area does not look like a layout mistake. It is replaced by the first real entry and is never saved, because the deque is empty until then. The imports grow by TextView, ArrayDeque and ArrayList, all from the platform or the standard library. Every call used is a public MotionEvent, KeyEvent, Bundle or TextView method.

A test should check several things: the key-down and touch log texts are unchanged; a down, several moves and an up produce exactly three entries; the seventh distinct event pushes out the first; a pointer-down entry lists every pointer and stars the one at the action index; and after a recreate the same entries come back in the same order with numbering continuing from the saved count.

@@ -3,6 +3,7 @@
  * text box placed above it. Clicking the button switches its width back and forth between 800
  * pixels and its wrap-content width, then asks for a new layout. Key presses and touches that
  * reach the activity are logged under the "droidvm" tag and then given to the default handling.
+ * The most recent of them, key releases included, are also listed on screen below the button.
  */
 package com.elrino;
 
@@ -17,11 +18,31 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class VirtActivity extends Activity {
 
     private Button myButton;
     private EditText myEditText;
+    private TextView myEventView;
+    /**
+     * Input events shown on screen, newest first, never more than MAX_SHOWN_EVENTS of them.
+     */
+    private final ArrayDeque<String> shownEvents = new ArrayDeque<String>();
+    private static final int MAX_SHOWN_EVENTS = 6;
+    private static final String KEY_SHOWN_EVENTS = "shown_events";
+    private static final String KEY_EVENT_COUNT = "event_count";
+    /**
+     * Number given to the newest shown entry.
+     */
+    private int eventCount = 0;
+    /**
+     * Whether the newest shown entry is a move that the next move may overwrite.
+     */
+    private boolean lastShownMergeable = false;
     /**
      * Tracks which width the button has, flipped on every click.
      */
@@ -44,11 +65,16 @@
         myEditText = new EditText(this);
         myEditText.setHint("虚拟电脑");
 
+        myEventView = new TextView(this);
+        myEventView.setTextColor(Color.WHITE);
+        myEventView.setText("等待输入事件");
+
         // 设置组件的id号
         myButton.setId(1);
         // The button's id is what the RelativeLayout.ABOVE rule below refers to, so the text box
         // can sit above the button.
         myEditText.setId(2);
+        myEventView.setId(3);
 
         // 创建相对布局
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -78,6 +104,16 @@
         // 底部外边距
         param.setMargins(0,0,0,80);
 
+        // 事件显示框放在按钮下方
+        RelativeLayout.LayoutParams eventParam = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        eventParam.addRule(RelativeLayout.BELOW, myButton.getId());
+        eventParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 顶部外边距
+        eventParam.setMargins(0,80,0,0);
+
 
         // 200dp 换算为像素
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, this.getResources().getDisplayMetrics());
@@ -89,6 +125,18 @@
         relativeLayout.addView(myButton, buttonParam);
         // 把输入框组件放入布局中，此时是组件加布局参数
         relativeLayout.addView(myEditText, param);
+        // 把事件显示框放入布局中
+        relativeLayout.addView(myEventView, eventParam);
+
+        // 旋转屏幕后恢复已显示的事件
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_EVENTS);
+            if (saved != null && !saved.isEmpty()) {
+                shownEvents.addAll(saved);
+                eventCount = savedInstanceState.getInt(KEY_EVENT_COUNT);
+                refreshEventView();
+            }
+        }
         // 把布局设为当前界面的内容
         this.setContentView(relativeLayout);
 
@@ -123,12 +171,23 @@
      }
     /**
      * Logs every key-down at error level, then still returns the default result, so keys such as
-     * back keep working.
+     * back keep working. The key is also shown on screen by name, with its repeat count if held.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e(TAG, "键盘按键被按下: " + keyCode);
+        showInputEvent("按下 " + KeyEvent.keyCodeToString(keyCode)
+            + (event.getRepeatCount() > 0 ? " x" + event.getRepeatCount() : ""), false);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows key-ups on screen only; they are not logged. The default result is kept.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        showInputEvent("松开 " + KeyEvent.keyCodeToString(keyCode), false);
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -136,7 +195,7 @@
     /**
      * Only touches that no child view consumes reach this method. Coordinates are cut to whole
      * pixels, and the masked action drops the pointer index, so a second finger is logged as a
-     * pointer-down.
+     * pointer-down. The on-screen list shows every pointer and stars the one going down or up.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -147,7 +206,62 @@
         Log.i(TAG,
             "onTouchEvent\t" + MotionEvent.actionToString(action) + ";action=" + action
                 + ", " + x + "," + y);
+        showInputEvent(describeTouch(motionEvent, action), action == MotionEvent.ACTION_MOVE);
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_EVENTS, new ArrayList<String>(shownEvents));
+        outState.putInt(KEY_EVENT_COUNT, eventCount);
+    }
+
+    /**
+     * Lists every pointer as whole-pixel coordinates; for a pointer-down or pointer-up the pointer
+     * at the action index is marked with an asterisk.
+     */
+    private static String describeTouch(MotionEvent motionEvent, int action) {
+        StringBuilder sb = new StringBuilder(MotionEvent.actionToString(action));
+        boolean marksPointer = action == MotionEvent.ACTION_POINTER_DOWN
+            || action == MotionEvent.ACTION_POINTER_UP;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            sb.append(i == 0 ? " " : "; ")
+                .append((int) motionEvent.getX(i)).append(',').append((int) motionEvent.getY(i));
+            if (marksPointer && i == motionEvent.getActionIndex()) {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts an event at the top of the on-screen list. A move that follows a move overwrites it and
+     * keeps its number, so dragging does not push everything else out.
+     */
+    private void showInputEvent(String text, boolean mergeWithLast) {
+        if (mergeWithLast && lastShownMergeable && !shownEvents.isEmpty()) {
+            shownEvents.pollFirst();
+        } else {
+            eventCount++;
+            if (shownEvents.size() >= MAX_SHOWN_EVENTS) {
+                shownEvents.pollLast();
+            }
+        }
+        shownEvents.addFirst("#" + eventCount + " " + text);
+        lastShownMergeable = mergeWithLast;
+        refreshEventView();
+    }
+
+    private void refreshEventView() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : shownEvents) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        myEventView.setText(sb.toString());
+    }
+
 }
